The cold-start test only counts the songs in the queue after the new process. Any three songs pass: duplicates of one song, a different order, or entries from somewhere else. The setup also never confirms that the queue took the library's songs before the process ended. The test should fail unless the restored queue holds the very songs that were queued, in the order they were queued. Restoring the queue correctly is what users see when they reopen the app, so this check has to be exact.

The test queues the library through `SongQueue.getInstance().addSongs(app, songs)` before any activity exists. It then saves a playlist, calls `newProcess()` and starts `MainActivity`. For the queue, the only check is `assertEquals(3, SongQueue.getInstance().getQueue().size())`. The file header promises "three queued songs", and the size check is all that stands behind that promise.

The size check is weak. Suppose the restore brings the first song back three times, or reverses the order, or rebuilds the queue from some stale source that also happens to hold three entries. In every case the size is 3 and the test passes. Take a library of songs with ids a, b and c. Today a restored queue of a, a, a passes, and so does c, b, a. For a test whose whole job is to confirm that state survives a cold start, that is a real gap.

There is a second gap before the restart. Nothing checks that `addSongs` put the library into the queue at all. If the queue held something unexpected beforehand, or `addSongs` dropped or reordered songs, the later check could not tell a bad restore from a bad setup. The comment next to the playlist save already says the queue is expected back although only `PlaylistManager` is saved. So the queue probably persists itself through the `app` passed to `addSongs`, and the state worth checking is the queue right after that call.

I compare by song id rather than by `Song` object. After `newProcess()` the restored queue probably holds freshly built `Song` instances, so object equality would fail even when the restore is correct. `getId()` is already how the test refers to a song when it builds the playlist, so ids are the natural identity. I take the expected ids from `songs` in library order, right after queuing. A small private helper walks `SongQueue.getInstance().getQueue()` and collects each song's id in queue order. The same helper runs once before the new process and once after, so both checks use the same rule. The loop iterates over the queue and casts each item to `Song`, which assumes only that the queue is iterable and holds songs. That fits `addSongs` taking a list of songs. Ids go into a `List<Object>` because the id type does not matter to the comparison: if `getId()` returns a primitive, both sides are boxed the same way, and `assertEquals` on two lists compares them element by element in order. This needs an `ArrayList` import.

I keep `assertEquals(3, ...)` exactly as it is, since no check may be dropped or loosened. It still says plainly that three songs are expected, and the new list comparison adds order and identity on top. With the library a, b, c, the pre-restart check now expects [a, b, c] and so does the post-restart check. A restored queue of a, a, a keeps the size check green but fails on the second element. A restored c, b, a fails on the first. A correct restore passes both, as it does today.

One edge case is a queue that is not empty when the test begins. The pre-restart check would then fail at the setup rather than at the restore. That is the right place to fail, because every later expectation rests on the queue holding exactly the library. `AppTest` probably resets the singletons for each test, so this should not happen in practice. The playlist check, the fragment checks and the engine checks stay exactly as they are.

The header comment currently says only "three queued songs". I reword it to say that the queue must come back with the very songs that were queued, in the same order. That keeps the comment true to what the test now demands. The comment about only `PlaylistManager` being saved stays accurate and is left alone.

What the test pins down afterwards is that the queue's contents and order survive the cold start, and that the setup produced the expected queue before the process ended. Together these separate a setup failure from a restore failure and close the hole where any three entries would pass.

@@ -1,8 +1,8 @@
 /*
  * Checks a cold start: songs are queued and a playlist is saved, a new process begins, and then
  * MainActivity must open on the music tab with its three fixed fragments, the drawer closed, seven
- * presets, the engine holding the first preset's values, three queued songs and the saved
- * playlist.
+ * presets, the engine holding the first preset's values, the three queued songs (the very songs
+ * that were queued, in the same order) and the saved playlist.
  */
 package com.quanera.sonicmax;
 
@@ -24,6 +24,7 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -36,6 +37,12 @@
         List<Song> songs = library();
         // Queued through the application, before any activity exists.
         SongQueue.getInstance().addSongs(app, songs);
+        List<Object> expectedIds = new ArrayList<>();
+        for (Song song : songs) {
+            expectedIds.add(song.getId());
+        }
+        // The queue must hold the library's songs, in library order, before the process ends.
+        assertEquals(expectedIds, queuedIds());
         Playlist playlist = new Playlist();
         playlist.setName("Saved");
         playlist.setSongIds(Arrays.asList(songs.get(0).getId()));
@@ -68,6 +75,17 @@
         assertEquals(preset.getM3Gain(), engine[12], 0);
         assertEquals(preset.getHeadroomLevel(), engine[9], 0);
         assertEquals(3, SongQueue.getInstance().getQueue().size());
+        // The restored queue holds the very songs queued before the new process, in the same order.
+        assertEquals(expectedIds, queuedIds());
         assertTrue(PlaylistManager.getInstance().getPlaylists().containsKey("Saved"));
     }
+
+    /** The ids of the songs now in the queue, in queue order. */
+    private static List<Object> queuedIds() {
+        List<Object> ids = new ArrayList<>();
+        for (Object item : SongQueue.getInstance().getQueue()) {
+            ids.add(((Song) item).getId());
+        }
+        return ids;
+    }
 }
